On the screen for picking a friend to receive gifted credits, a tap hands over the friend and closes the screen at once. Nothing lets the user check who a row stands for first, so two friends with the same display name are easy to mix up, and credits may go to the wrong person. Holding a row should show that friend's user number, nickname, group and signature, leaving out whatever is blank, and let the user choose that friend from there or go back to the list. A plain tap must keep working as it does today.

The screen has one gesture today. A click on a row takes the friend at that position in list_tmp, reads its id, show name and photo URL, and passes them on to GiftedCredits if that screen is alive. The screen closes either way, as the comment beside the null check says. That is quick, but it assumes the user already knows which friend the row stands for. Since the choice decides who receives credits, a place to check before committing is worth having.

The class is already halfway towards a second gesture. It has an onItemLongClick method, but the body only returns false, and where the list is set up the activity is passed to setOnItemClickListener with no long-click counterpart beside it. So the method does nothing useful even if it is reached. As far as the platform's list is concerned, a press held on a row without a long-click handler ends as an ordinary click when the finger lifts, so holding a row to learn more about it selects that friend instead.

I want to use this existing hook rather than change what a tap does. The obvious alternative is a confirmation dialog on every tap, but that slows down everyone who knows whom they want. It would also break a flow that the program relies on: GiftTest opens this screen from GiftedCredits and performs an item click on row 0, which has to go on selecting directly. Showing more text in each row is another route, but the row layout belongs to the adapter, which probably serves other screens as well.

The long press therefore opens an AlertDialog titled with the show name, with the user number, nickname, group name and signature in the message. One button selects the friend and the other only closes the dialog. The labels are Chinese literals in the class, because the feature should stay within this file and new string resources would not. Moving them into resources later is easy if the app needs other languages.

Selecting from the dialog must do exactly what a tap does, so I do not want a second copy of the handover. The body of onItemClick moves into a method that takes the friend object, and both gestures call it. The three values are read from the same getters as before, and the null check on GiftedCredits.instance stays right behind them, so a tap keeps its result. Passing the friend instead of the position also means the dialog button acts on the person whose details are on screen, without another index lookup.

Take two friends who both have the show name "Sunny". The first has user number 1001, nickname "Sun", a null group name and an empty signature; the second has user number 1002. Under the present lines, holding the first row tells the user nothing, and letting go picks that friend. Under the new lines a dialog titled "Sunny" appears with two lines, "用户编号：1001" and "昵称：Sun". Cancelling it and holding the other row shows 1002, so the two can be told apart before anything is handed over.

Blank fields are probably common, since a friend need not have a signature or belong to a group. A label with nothing after it looks broken, so a detail that is null or has empty text is skipped together with its label. The line break goes in only when something already precedes it, which avoids a leading or trailing empty line. If all four are blank, the message is empty and the title and buttons still work. The helper accepts any object as the value, so it does not depend on every one of these fields being a String.

The return value matters as well. Once the dialog is shown, onItemLongClick has to return true, otherwise the list gives its default treatment to the rest of the press and could select the friend underneath the dialog. With true the press counts as handled and no click follows.

A dialog also brings a lifetime concern. If the activity is destroyed while the details are open, for instance on a rotation, its window would outlive the screen and the platform would report a leak. I keep a reference to the dialog and dismiss it at the start of onDestroy, before dbHelper is closed. The reference is null if no row was ever held, hence the check, and dismissing a dialog that is already closed is harmless.

Tests should pin down that a long click on a row returns true, shows the dialog and leaves the screen open; that its select button gives GiftedCredits the same id, name and photo as a tap on that row; and that cancelling hands over nothing. A friend with a null group and an empty signature should produce a message without those two labels. The existing item click on row 0 covers the direct path and should pass untouched.

@@ -8,6 +8,8 @@
  */
 package com.zalvarex.app.module.integral.gifted;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,11 @@
     // 列表框
     private ListView list_friends;
 
+    /**
+     * Details dialog opened last by a long press, or null when no row has been held yet.
+     */
+    private AlertDialog detailsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,10 @@
      */
     @Override
     protected void onDestroy() {
+        // An open details dialog must not outlive the screen it belongs to.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
         // Closes the helper opened in InitData before the base class finishes tearing the screen
         // down.
         dbHelper.close();
@@ -163,6 +174,7 @@
         // 获得ListView对象
         list_friends = (ListView) findViewById(R.id.ASC_listView);
         list_friends.setOnItemClickListener(this);
+        list_friends.setOnItemLongClickListener(this);
         // Touching the list hides the soft keyboard; returning false leaves the touch to the
         // list's own scrolling and click handling.
         list_friends.setOnTouchListener(new View.OnTouchListener() {
@@ -190,7 +202,45 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
             long id) {
-        return false;
+        showFriendDetails(list_tmp.get(position));
+        // The press is consumed, so the row is not also selected when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Shows who a row stands for, so that friends with the same show name can be told apart, and
+     * offers to select that friend.
+     */
+    private void showFriendDetails(final GetContactsNGroupJsonBean.Outdata friend) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "用户编号", friend.getUSERNO());
+        appendDetail(details, "昵称", friend.getNICKNAME());
+        appendDetail(details, "分组", friend.getGROUPNAME());
+        appendDetail(details, "签名", friend.getSIGN());
+        detailsDialog = new AlertDialog.Builder(context)
+                .setTitle(friend.getSHOWNAME())
+                .setMessage(details.toString())
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectFriend(friend);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the details; a null or empty value is left out with its label.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
     }
 
     /**
@@ -199,9 +249,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes list_tmp, the same list that was given to the adapter.
-        String user_id = list_tmp.get(position).getUSERID();
-        String user_name = list_tmp.get(position).getSHOWNAME();
-        String user_url = list_tmp.get(position).getUSER_URL();
+        selectFriend(list_tmp.get(position));
+    }
+
+    /**
+     * Hands the friend to GiftedCredits and closes this screen; shared by tap and details dialog.
+     */
+    private void selectFriend(final GetContactsNGroupJsonBean.Outdata friend) {
+        String user_id = friend.getUSERID();
+        String user_name = friend.getSHOWNAME();
+        String user_url = friend.getUSER_URL();
         // GiftedCredits.instance is null when that screen is not alive; the selection is then
         // dropped, but this screen still closes.
         if (GiftedCredits.instance != null) {
